A new Carrier starts with no truck list and no association list, so code that attaches records one at a time must first create and set each list itself. Let callers attach a single truck or association directly, while a carrier with nothing attached still reports null.

The infoList field is declared without an initial value, so on a fresh Carrier it is null, and truckList needs the same treatment. Anyone assembling a carrier row by row has to check for null, build a list, store it and only then append. That bookkeeping belongs with the record that owns the lists, and forgetting it ends in a NullPointerException on the first append.

The obvious shortcut is to initialise the fields where they are declared. I decide against it because a carrier with nothing attached would then carry an empty list instead of null, and code that reads null as "not loaded" would probably behave differently. Creating the list on the first append leaves untouched carriers exactly as they are. I put addInfo and addTruck ahead of getAccountId, which keeps the methods in alphabetical order, and neither takes a get or set prefix, so they should not look like extra bean properties. ArrayList is itself serializable, which suits a class that implements Serializable.

Take a new Carrier and one CarrierInfo called a. Today infoList is null and infoList.add(a) throws. With addInfo(a), infoList becomes a list holding a, and a following addInfo(b) gives a then b in the same list. If a list holding x is already stored, addTruck(y) leaves that same list holding x and y, so whoever supplied the list sees y too.

That last case has a limit: if the stored list is fixed-size or unmodifiable, the append throws UnsupportedOperationException. I prefer that to silently swapping in a copy, which would detach the record from the list it was given. A null argument is appended like any other value. Tests should pin down that both lists stay null until the first append, that order is kept, that an existing list is reused rather than replaced, and that appending a truck leaves infoList alone and the reverse.

@@ -9,6 +9,7 @@
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,26 @@
 	public List<CarrierInfo> infoList;
 	
 	
+	/**
+	 * Appends to the stored infoList itself, creating the list first when it is null.
+	 */
+	public void addInfo(CarrierInfo info) {
+		if (infoList == null) {
+			infoList = new ArrayList<CarrierInfo>();
+		}
+		infoList.add(info);
+	}
+	
+	/**
+	 * Appends to the stored truckList itself, creating the list first when it is null.
+	 */
+	public void addTruck(Truck truck) {
+		if (truckList == null) {
+			truckList = new ArrayList<Truck>();
+		}
+		truckList.add(truck);
+	}
+	
 	public Integer getAccountId() {
 		return accountId;
 	}
